When the payment result screen cannot fetch the status of an order, it swaps the loading view for the fetch-failure view and stops there. A brief network drop or a single bad server answer therefore leaves the user with no result and no way to ask again on that screen, just after paying, when the answer matters most. Tapping the fetch-failure view should bring the loading view back and query the same order again, as often as needed. If the screen was opened without an order number, tapping should keep doing nothing.

The screen asks for the order's status once, in onCreate, when mTransgerOrderID is non-empty. If that one attempt goes wrong, mInitLayout becomes INVISIBLE and mGetFailLayout becomes VISIBLE, and nothing in those branches offers a second attempt. The dead end comes from the structure: the only thing that starts the query here is the creation of the screen.

Four places in checkTransferPaymentState lead to that state: a code other than "200", an exception while the answer is handled, onError, and the outer catch around the request. The missing order number in onCreate is a fifth. All five repeat the same pair of null-checked visibility calls. None of them does the reverse, because so far the loading view never had to come back.

The natural trigger is the fetch-failure view itself. It is what the user is looking at when the query has failed, and a click listener on it needs no new control in the layout. I considered repeating the query automatically, for instance from onResume or after a delay, but that would send requests the user did not ask for and would need a rule for when to give up. A tap leaves that decision with the person waiting.

The listener belongs in the onCreate branch that has an order number. With a null or empty mTransgerOrderID there is nothing to send, and a tap that showed the loading view would then have no answer to end it. Setting the listener only in that branch means the other case needs no extra check inside the handler, and the failure view there stays as inert as it is today.

The handler has to show the loading view before it calls checkTransferPaymentState, not after. The outer catch can put the failure view up synchronously, and if the loading view were restored afterwards it would cover that up and spin with no request behind it. Loading first, query second, gives the right final state on both the synchronous and the callback path.

Since the two views now have to move in both directions, I want a single method that takes the direction as a boolean and sets both. Loading means mInitLayout VISIBLE and mGetFailLayout GONE; failed means mInitLayout INVISIBLE and mGetFailLayout VISIBLE, exactly the values the five branches use now. Adding a sixth hand-written copy with the values reversed would work, but the pair would be easy to get out of step, and a failure path that forgot one half would break the retry. I keep the null checks inside the method, so the failure branches behave as before.

Take an order number "A100" and an answer of {"code":"500"}. Under the present lines the else branch hides the loading view, shows the failure view, and a tap on it starts nothing. Under the new lines the first answer leads to the same picture, but a tap sets mInitLayout to VISIBLE and mGetFailLayout to GONE and sends the query for "A100" again. If the second answer has code "200" and usable data, it goes through updateTransferStateWithABCInfo just as a first answer would; if it is "500" again, the failure view returns and can be tapped once more. With an empty order number, both the present and the new lines show the failure view at once, and a tap has no effect.

Impatient tapping is covered by the same visibility change. The failure view is GONE from the first tap until a failure brings it back, so taps while a request is pending do not reach it and requests do not pile up. No counter or busy flag is needed. Nor do I set a limit on the number of attempts, because each one costs a deliberate tap.

For the rest of the program nothing moves. Both the transfer screen and the record-checking screen open this one with a plain Intent on its class, and the extra read in onCreate keeps its name and meaning. The header description does need another sentence, because it presents the fetch-failure view as the end of the story. What still has to be checked is the wording inside that view: it probably comes from the layout and may not tell the user that a tap does anything, in which case a hint there would be a sensible follow-up.

A test should pin down the round trip: with an order number and a failing answer, the failure view is visible; after a click the loading view is visible, the failure view is gone and exactly one further query for the same number goes out; a second failure restores the failure view and leaves it clickable. It should run that for a bad code, for a body that is not JSON and for onError, since each arrives by its own branch. A separate case without the extra should show the failure view and confirm that a click sends nothing.

@@ -7,7 +7,8 @@
  * before updateTransferState draws the result. mInitGetFailLayout holds the loading view and the
  * fetch-failure view. It stays visible until a status is known. When the order number is missing,
  * the server code is not "200", parsing throws or the request fails, the loading view is hidden
- * and the fetch-failure view is shown.
+ * and the fetch-failure view is shown. If there is an order number, tapping that view brings the
+ * loading view back and repeats the query.
  */
 package com.zalmenex.www.dealerportal.Activity.OnlineBankTransfer;
 
@@ -66,14 +67,31 @@
         // initUI must run before the branch, because both branches toggle views that it looks up.
         initUI();
         if (mTransgerOrderID != null && mTransgerOrderID.length() > 0) {//获取到订单号
+            // Tapping the fetch-failure view repeats the query. The listener is set only here,
+            // since without an order number there is nothing to ask for.
+            mGetFailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQueryState(true);
+                    checkTransferPaymentState(mTransgerOrderID);
+                }
+            });
             checkTransferPaymentState(mTransgerOrderID);
         } else {
-            if (mInitLayout != null) {
-                mInitLayout.setVisibility(View.INVISIBLE);
-            }
-            if (mGetFailLayout != null) {
-                mGetFailLayout.setVisibility(View.VISIBLE);
-            }
+            showQueryState(false);
+        }
+    }
+
+    /**
+     * Switches between the loading view (isLoading true) and the fetch-failure view (isLoading
+     * false), so that only one of them is visible.
+     */
+    private void showQueryState(boolean isLoading) {
+        if (mInitLayout != null) {
+            mInitLayout.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mGetFailLayout != null) {
+            mGetFailLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,20 +160,10 @@
                                     ABCOrderBackInfo bankOrderInfo = gson.fromJson(dataObject.toString(), ABCOrderBackInfo.class);
                                     updateTransferStateWithABCInfo(bankOrderInfo);
                                 } else {//返回值状态异常时
-                                    if (mInitLayout != null) {
-                                        mInitLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (mGetFailLayout != null) {
-                                        mGetFailLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showQueryState(false);
                                 }
                             } catch (Exception e) {//异常错误
-                                if (mInitLayout != null) {
-                                    mInitLayout.setVisibility(View.INVISIBLE);
-                                }
-                                if (mGetFailLayout != null) {
-                                    mGetFailLayout.setVisibility(View.VISIBLE);
-                                }
+                                showQueryState(false);
                             }
 
                         }
@@ -163,23 +171,12 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (mInitLayout != null) {
-                                mInitLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (mGetFailLayout != null) {
-                                mGetFailLayout.setVisibility(View.VISIBLE);
-                            }
+                            showQueryState(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mInitLayout != null) {
-                mInitLayout.setVisibility(View.INVISIBLE);
-            }
-            if (mGetFailLayout != null) {
-                mGetFailLayout.setVisibility(View.VISIBLE);
-            }
+            showQueryState(false);
         }
     }
 
